Flight legs of an hour or more show their duration as a bare minute count, such as "135m", which travellers have to convert themselves. Show these durations in hours and minutes so legs are easy to compare at a glance. Legs under an hour should read as they do now.

bindView builds the trip time by appending "m" to whatever getJourneyduration returns. The suffix says the value is in minutes, and nothing splits it into hours, so a leg of 135 minutes reads "135m". That is hard to take in for anything beyond a short hop, and the comment above the call even spells out that no conversion happens.

I do the conversion where bindView passes the value on, in a small private static helper, formatTripTime. Doing it inside setTripTime instead would change the meaning of a public method that takes text which is already formatted, and other code may be passing it finished strings. The dates beside this call are also formatted before they reach their setters, so this fits the way the method already works. I keep the plain "h" and "m" letters, because the existing "m" is a literal too.

The call site only shows the duration being concatenated, so I don't want to rely on its being an int. Taking it through String.valueOf works whether it is a number or text, and Integer.parseInt then decides whether it can be split. If it can't be parsed as a whole number, the helper returns the value with "m" appended, exactly what the row gets today, so an odd value can't make binding fail. Anything below 60 takes the same form, which also covers zero and negative values.

With the new lines 135 gives "2h 15m" instead of "135m", while 45 still gives "45m". The boundary is 60, which gives "1h 0m"; I keep the zero minutes so every longer leg has the same shape. A test should pin down 59, 60 and 135, plus one non-numeric value. The text gets a little longer, so it still has to be checked that the trip time view in the layout has room for something like "12h 35m".

@@ -114,9 +114,8 @@
         setArriveCity(flightBOProxy.getDestination().getCity());
         setDepartDate(sdf.format(flightBOProxy.getDeparture()));
         setArriveDate(sdf.format(flightBOProxy.getArrival()));
-        // The duration is shown as a raw number with an "m" suffix, so 135 becomes "135m"; it is
-        // not converted to hours.
-        setTripTime(flightBOProxy.getJourneyduration() + "m");
+        // The duration arrives in minutes and is shown in hours and minutes from one hour up.
+        setTripTime(formatTripTime(String.valueOf(flightBOProxy.getJourneyduration())));
         // Joins the localised cabin label and the cabin class code with a single space.
         setCabinCode(getContext().getString(R.string.cabin) + " " + flightBOProxy.getCabinclasscode());
         setCabinClass(flightBOProxy.getCabinclass());
@@ -125,6 +124,22 @@
         setLandingTime(sdfTime.format(flightBOProxy.getArrival()));
     }
 
+    /**
+     * Formats a number of minutes, so 135 becomes "2h 15m" and 45 becomes "45m". A value that is
+     * not a whole number is kept as it is, with the "m" suffix.
+     */
+    private static String formatTripTime(String journeyDuration) {
+        try {
+            int totalMinutes = Integer.parseInt(journeyDuration);
+            if (totalMinutes >= 60) {
+                return totalMinutes / 60 + "h " + totalMinutes % 60 + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to split into hours.
+        }
+        return journeyDuration + "m";
+    }
+
     public void setArriveCity(String arriveCityString) {
         arriveCity.setText(arriveCityString);
     }
